A DispatchingMeasureLambda can only be built from untyped objects plus a bare kind number. Pairing the wrong owner with a kind, or swapping two captures, compiles cleanly and surfaces only as a ClassCastException when the lambda is invoked, far from the code that made the mistake. Callers should be able to create either variety, scaffold content or screen host, with the capture types that variety really needs checked by the compiler, and without knowing any kind number. The existing public constructor, the stored fields and what invoke does for every kind must stay as they are.

The class stores an owner and eleven captures as plain Object, together with two masks and a kind, and only decides what those objects really are when invoke runs. The comment on owner admits the consequence: it is a ScaffoldContentOwner for kind 0 and a ScreenStateProvider for every other kind, and a mismatch shows up only as a ClassCastException inside invoke. The constructor has no opinion about it. It assigns whatever it gets, position by position.

That makes the place of failure a poor guide to the place of the mistake. A composable replay lambda is typically handed to something else and called later, so the stack trace probably points at the runtime that invokes it and at the cast, not at the line that put the wrong object in the wrong slot. The information needed to catch the mistake exists at the construction site, where the caller normally still holds properly typed variables, and it is thrown away by the Object parameters.

Take a concrete case. Someone builds an instance with a ScaffoldContentOwner as owner and passes 1 as the kind. Today this compiles and the constructor returns normally. When invoke runs, the switch falls to the default branch, which treats owner as a ScreenStateProvider, and the cast throws, assuming the object does not happen to be both. With a creation method for the screen host variety whose first parameter is a ScreenStateProvider, the same slip is a compile error on the line that contains it.

A second case is a swap inside the screen host captures. The comment above the render call says second to fifth must be a Modifier, a ModelLike, a KClass and a Map in that order. If a caller passes the Map as second and the Modifier as fifth, the constructor accepts both, because both are Objects, and the replay fails on a cast. Given parameters typed Modifier, ModelLike, KClass and Map, the swapped call no longer compiles.

So I want two static factories, one per branch. scaffoldContent takes a ScaffoldContentOwner and eleven captures, and screenHost takes a ScreenStateProvider followed by captures in the types that branch casts to. Each one picks the kind itself, so the caller never writes a 0 or a 1. Both delegate to the existing constructor, which leaves a single place where fields are set.

The eleven captures of the scaffold variety stay Object in its factory. The branch hands them on without casting any of them, so this class has no stronger types to state, and inventing some would be guessing at what ScaffoldContentOwner expects. The gain there is the owner type and the implied kind. For the screen host variety the gain is much larger, because nearly every slot has a definite type; only first remains Object, since it is passed to render uncast.

I considered checking types in the constructor instead, with instanceof tests chosen by kind. That would move the failure earlier but still leave it at run time, and it would change what existing callers see: an instance that is built wrongly but never invoked is harmless today and would start throwing. Splitting the class in two, one per branch, would be cleaner in the abstract, but the class has a public constructor and public fields that other code may rely on, so replacing it is a much wider change than the problem calls for.

The kind numbers deserve names once something inside the class chooses them. I add two private constants, 0 for scaffold content and 1 for the screen host, and use the first as the case label. The second is used only by the factory, because the switch must keep default rather than a label for 1: the comment on kind says any other value, negatives included, goes to ScreenHostRenderer, and a caller passing 2 or -1 to the constructor has to keep getting that. The constants are private because a caller who uses the factories has no need of them.

The masks need care, because the two branches treat them differently. The comments say kind 0 sets bit 1 after updateChangedFlags has run, while the other branch sets it before. If a factory helpfully set that bit too, it would alter what the kind 0 branch feeds into the update. So both factories take the raw changed mask and pass it straight through. A changedFlags of 8 given to either factory is stored as 8, exactly as the constructor stores it, and the arithmetic remains invoke's business. The factory comments say so, since it is an easy mistake for a caller to set the bit in advance.

Null is deliberately left alone. A Java cast lets null through, so today a null capture reaches the target, and whether the target accepts it is the target's decision. The factories accept null for the same reason. Rejecting it would make them stricter than the branch they serve, and some of these captures may well be optional, given that a default mask travels with them.

There are limits worth stating honestly. The screen host branch has six Function1 slots, and the types alone cannot tell one from another, so swapping two of them still compiles. I give the last two the names onReady and onEvent, which the branch already uses for them, and keep positional names for sixth to ninth. I also keep Function1, KClass and Map raw, as the casts in invoke are, so that the factories demand no more than the branch does. Callers with parameterised values can still pass them without fuss.

Several comments become incomplete once there is a typed way in. The note on owner should say that a mismatch is possible only through the constructor, the constructor's own comment should point to the factories, and the comment before the render call should explain why the casts remain. They do have to remain: the fields are still Object, and the public constructor can still fill them with anything. The summary at the top of the file should mention the factories as well.

Nothing changes for code that calls the constructor directly. Its signature, its assignments and the order of the casts in invoke are untouched, and the case label has the same value under its new name. Existing construction sites could move to the factories one by one, which would turn any latent mismatch into a compile error there, but that is separate work and I have not checked where those sites are.

A test should pin down the mapping, since the factories are mostly positional forwarding and a transposed argument is the likeliest slip. For each factory I would pass a distinct object per slot and assert that every public field holds the expected one, that kind is 0 for scaffold content and 1 for the screen host, and that distinct masks such as 8 and 3 land in changedFlags and defaultFlags unmodified and not swapped. One more case should build an instance through the constructor with a kind of -1 and confirm that it still takes the renderer branch.

@@ -4,6 +4,9 @@
  * the eleven other captures with adjusted masks. Every other kind casts the captures to the
  * parameter types of ScreenHostRenderer.render and calls it. The fields are final and set only by
  * the constructor, so each instance repeats the same call, and both branches return Unit.INSTANCE.
+ * The static factories scaffoldContent and screenHost take the captures of one branch under the
+ * types that branch needs and choose the kind themselves; the public constructor takes plain
+ * objects and checks nothing.
  */
 package app.ui.lambda;
 
@@ -27,13 +30,24 @@
 public final class DispatchingMeasureLambda implements Function2 {
 
     /**
+     * The only kind that forwards to a ScaffoldContentOwner.
+     */
+    private static final int KIND_SCAFFOLD_CONTENT = 0;
+    /**
+     * The kind screenHost stores. The constructor also accepts any other non-zero value for the
+     * same branch.
+     */
+    private static final int KIND_SCREEN_HOST = 1;
+
+    /**
      * Chooses the branch in invoke: 0 forwards to the owner, and any other value, negatives
      * included, goes to ScreenHostRenderer.
      */
     public final int kind;
     /**
-     * A ScaffoldContentOwner for kind 0 and a ScreenStateProvider for every other kind; a mismatch
-     * shows up only as a ClassCastException inside invoke.
+     * A ScaffoldContentOwner for kind 0 and a ScreenStateProvider for every other kind. The
+     * factories guarantee the match; a mismatch made through the constructor shows up only as a
+     * ClassCastException inside invoke.
      */
     public final Object owner;
     public final Object first;
@@ -59,7 +73,8 @@
 
     /**
      * The kind comes last, after the two masks; the eleven captures are stored in order and read
-     * back by position in invoke.
+     * back by position in invoke. Nothing is checked against the kind here; scaffoldContent and
+     * screenHost are the typed ways to create an instance.
      */
     public DispatchingMeasureLambda(Object owner,
                                     Object first,
@@ -93,6 +108,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the lambda that replays the owner's content. The eleven captures stay plain objects
+     * because the owner receives them uncast. changedFlags is the raw mask; invoke sets bit 1.
+     */
+    public static DispatchingMeasureLambda scaffoldContent(ScaffoldContentOwner owner,
+                                                           Object first,
+                                                           Object second,
+                                                           Object third,
+                                                           Object fourth,
+                                                           Object fifth,
+                                                           Object sixth,
+                                                           Object seventh,
+                                                           Object eighth,
+                                                           Object ninth,
+                                                           Object tenth,
+                                                           Object eleventh,
+                                                           int changedFlags,
+                                                           int defaultFlags) {
+        return new DispatchingMeasureLambda(
+                owner, first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, changedFlags, defaultFlags, KIND_SCAFFOLD_CONTENT
+        );
+    }
+
+    /**
+     * Creates the lambda that replays ScreenHostRenderer.render. Each parameter has the type its
+     * capture is cast to in invoke, so a wrong owner or a misplaced capture does not compile; only
+     * the six Function1 captures can still be mistaken for one another. changedFlags is the raw
+     * mask; invoke sets bit 1.
+     */
+    public static DispatchingMeasureLambda screenHost(ScreenStateProvider owner,
+                                                      Object first,
+                                                      Modifier second,
+                                                      ModelLike third,
+                                                      KClass fourth,
+                                                      Map fifth,
+                                                      Function1 sixth,
+                                                      Function1 seventh,
+                                                      Function1 eighth,
+                                                      Function1 ninth,
+                                                      Function1 onReady,
+                                                      Function1 onEvent,
+                                                      int changedFlags,
+                                                      int defaultFlags) {
+        return new DispatchingMeasureLambda(
+                owner, first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, onReady, onEvent, changedFlags, defaultFlags, KIND_SCREEN_HOST
+        );
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 is always the Composer; p2 must be an Integer, and each branch casts it only as a
@@ -100,7 +165,7 @@
         int k = this.kind;
         Composer composer = (Composer) p1;
         switch (k) {
-            case 0:
+            case KIND_SCAFFOLD_CONTENT:
                 // ---------------- Kind 0: owner content with eleven captures ----------------
                 ((Integer) p2).intValue();
                 // Bit 1 is ORed in after the update here, so if updateChangedFlags returns 4 the
@@ -115,6 +180,8 @@
 
             default:
                 // ---------------- Any other kind: screen host renderer ----------------
+                // KIND_SCREEN_HOST has no label of its own, because the constructor lets every
+                // non-zero kind through to this branch.
                 ((Integer) p2).getClass();
                 // This branch sets bit 1 before the update, unlike kind 0, so the result is
                 // whatever updateChangedFlags makes of the mask with that bit already set.
@@ -125,7 +192,8 @@
                 Function1 onReady = (Function1) tenth;
                 Function1 onEvent = (Function1) eleventh;
                 // first is passed uncast, while second to fifth must be a Modifier, a ModelLike, a
-                // KClass and a Map in that order, or the cast throws.
+                // KClass and a Map in that order, or the cast throws. screenHost asks for exactly
+                // these types, so only the untyped constructor can bring a wrong one here.
                 ScreenHostRenderer.render(
                         (ScreenStateProvider) owner,
                         first,
